When the Frog look and feel traces on its own, without forwarding, there is no way to steer the output. Asking whether a key is traced always answers no, so trace lines guarded by that question never appear, while unguarded lines all print. The time, thread and elapsed-time prefixes exist but cannot be turned on.

Let a developer choose at runtime which keys are traced and which prefix parts are printed, with guarded and unguarded traces both following the choice. If nothing is chosen, standalone output and answers must stay as they are. Forwarded tracing must not change.

The class has two modes. Outside standalone mode both `trace` methods hand over to a reflective `race` call, and whatever sits behind that decides what is traced. In standalone mode the class has to decide for itself, and that side is only half built. It can print a line, but it offers no control over which lines or how they look.

The first gap is in `trace(String key)`. Its `retval` starts as `false`, and the only branch that follows runs when `mIsStandAlone` is false. In standalone mode the answer is therefore always false, even with `FrogLookAndFeel.isTracing()` on. Its comment says as much, so this is how the method is meant to behave today, but it leaves the question useless there.

That matters because callers use the question as a guard. `PlafBitmapMgr` asks `FrogTrace.trace("URP")` before it traces the URL of an icon under the same key. In standalone mode that message can never come out, whatever the tracing switch says. The two-argument method, called without a guard, prints for every key as soon as tracing is on. A developer thus gets either everything unguarded or nothing guarded.

The second gap is the prefix. `mTimePrefix`, `mThreadPrefix` and `mMilliPrefix` are private and have no initial value, so they start out false, and the class gives callers no way to turn them on. The comment on `getPrefix` describes a full line with time, thread and delta, so the formatting is evidently intended. The two formatters, `mSimpleDateFormat` and `mDecimalFormat`, are also declared without a value, so merely setting a flag would run into a null formatter.

I treat both gaps as one feature: runtime control of standalone tracing. Two public static methods carry it. `setTraceKeys` takes the keys to trace, and `setTracePrefix` takes one boolean for each prefix part. I considered reading system properties in the static initializer instead, but that fixes the choice at class load and invents setting names. Methods can be called from a debug menu or a test, and changed while the program runs.

The default needs care. Making `trace(String key)` simply return `isTracing()` in standalone mode would be the shortest fix, but everyone who turns tracing on today would suddenly get all guarded output as well. So I keep a distinct state for no selection: `mTraceKeys` is null. In that state the two-argument method prints every key while tracing is on, and the question still answers false.

Once a selection exists, both methods consult the same set. The question answers true only if the key is in it and tracing is on, and the two-argument method prints only under the same condition. A guard and the line behind it therefore agree, apart from a setting changed between the two calls. The tracing switch stays the master: selecting keys does not start any output by itself.

Take standalone mode with tracing on, and a guarded message "url=a.gif" under the key "URP". Under the present lines `trace("URP")` returns false and nothing is printed. After `setTraceKeys(new String[] { "URP" })` it returns true, and the following call prints "URP: url=a.gif". An unguarded `trace("OTHER", "x")`, which prints "OTHER: x" today, is then silent because its key is not selected.

For the prefix, suppose thread and delta are enabled through `setTracePrefix(false, true, true)` and two lines are printed on thread "main", at 1000 and 1015 milliseconds. The first has no earlier timestamp and reads "[main] URP: ...". The second reads "[main] (+ 15 ms) URP: ...", which is the layout the existing comment promises. Today both would start with just "URP: ", since no part can be enabled.

An old timestamp would spoil the delta. If someone turns the delta off and back on an hour later, the first line would report that hour. `setTracePrefix` therefore puts `mCurrentTimeMillis` back to -1 when the delta goes from off to on, which is the value that already means there is no earlier time. Calling it again with the delta still on leaves the timestamp alone. Because `getPrefix` is called only for a line that is printed, lines filtered out by key do not shorten the measured gap.

Enabling the formatters also brings threads into play. `SimpleDateFormat` and `DecimalFormat` are not safe for concurrent use, and traces may well come from threads other than the event thread. I make `getPrefix` synchronized, and `setTracePrefix` takes the same class lock, so formatting and the timestamp update happen one at a time. The printing stays outside the lock, so two threads can still print in a slightly different order from their timestamps, which I accept for debug output.

The key set gets a lighter treatment. `setTraceKeys` copies the array into a fresh `HashSet` and stores it in a volatile field, and the set is never modified afterwards. Each `trace` method reads the field once into a local, so a concurrent change cannot turn a non-null check into a null dereference. The copy also means a caller may reuse its array later without changing the selection. Passing null returns to the unselected state, while an empty array selects nothing and silences standalone output.

I leave out a wildcard for all keys. It would need a reserved key name, and keys are plain strings owned by the callers. For the patterns I take "HH:mm:ss.SSS" for the time, since a trace is read within one session, and "#,##0" for the delta, which gives "15" in the example above. The collections stay raw, matching the raw `Class` and the explicit `Boolean` unboxing in this code. Forwarding does not consult the new settings, and their comments say so.

A test should first pin the default: in standalone mode with tracing on and no selection, the question is false and any key prints with only "key: " in front. Then it should select one key and check both methods for a selected and an unselected key, with tracing on and off, followed by an empty array and null. For the prefix, capturing `System.err` and matching by pattern is enough: no delta on the first line, one on the second, and none again after switching it off and on. The settings are static, so each test has to restore them.

@@ -4,7 +4,9 @@
  * current look and feel's description ends with "applications", tracing stays standalone.
  * Otherwise it looks up T's one- and two-String race methods, and leaves standalone mode only if
  * both lookups succeed. In standalone mode, trace(key, text) prints with a prefix built by
- * getPrefix. trace(key) only yields a value other than false when calls are being forwarded.
+ * getPrefix. setTraceKeys and setTracePrefix choose the keys and the prefix parts for standalone
+ * mode; they have no influence on forwarded calls. In standalone mode trace(key) is true only for
+ * a key chosen with setTraceKeys while tracing is on.
  */
 package com.sap.plaf.frog.util;
 
@@ -13,7 +15,10 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -86,8 +91,67 @@
     private static boolean mTimePrefix;
     private static boolean mThreadPrefix;
     private static boolean mMilliPrefix;
-    private static SimpleDateFormat mSimpleDateFormat;
-    private static DecimalFormat mDecimalFormat;
+    private static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+    private static DecimalFormat mDecimalFormat = new DecimalFormat("#,##0");
+
+    /**
+     * The keys traced in standalone mode, or null if no selection was made. A set is never
+     * modified once it is stored here; a new selection replaces it as a whole.
+     */
+    private static volatile Set mTraceKeys = null;
+
+
+
+    /**
+    * Select the keys that are traced in standalone mode. With a selection,
+    * trace(key) returns true for the selected keys and trace(key, text)
+    * prints only those, in both cases only while tracing is on.
+    * Without a selection every key is printed and trace(key) returns false.
+    *
+    * Has no effect on calls that are forwarded to the T class.
+    *
+    * @param   keys                The keys to trace. An empty array selects
+    *                              no key at all, null removes the selection.
+    */
+
+    public static void setTraceKeys(String[] keys)
+    {
+        if (keys == null)
+        {
+            mTraceKeys = null;
+        }
+        else
+        {
+            mTraceKeys = new HashSet(Arrays.asList(keys));
+        }
+    }
+
+
+
+    /**
+    * Select the parts that are printed in front of the key in standalone
+    * mode. All parts are off by default.
+    *
+    * Has no effect on calls that are forwarded to the T class.
+    *
+    * @param   time                Print the time of day.
+    * @param   thread              Print the name of the current thread.
+    * @param   delta               Print the milliseconds since the previous
+    *                              printed line.
+    */
+
+    public static synchronized void setTracePrefix(boolean time, boolean thread, boolean delta)
+    {
+        if (delta && !mMilliPrefix)
+        {
+            // Forget a timestamp from an earlier period, it would give a meaningless delta.
+            mCurrentTimeMillis = -1;
+        }
+
+        mTimePrefix = time;
+        mThreadPrefix = thread;
+        mMilliPrefix = delta;
+    }
 
 
 
@@ -100,9 +164,13 @@
 
     public static void trace(String key, String outputString)
     {
-        // Local output needs both standalone mode and tracing on. Outside standalone mode the call
-        // is forwarded to T's two-argument race.
-        if (mIsStandAlone && FrogLookAndFeel.isTracing())
+        Set keys = mTraceKeys;
+
+        // Local output needs both standalone mode and tracing on, and the key must be selected if
+        // there is a selection. Outside standalone mode the call is forwarded to T's two-argument
+        // race, whatever the selection.
+        if (mIsStandAlone && FrogLookAndFeel.isTracing()
+            && (keys == null || keys.contains(key)))
         {
             System.err.println(getPrefix(key) + outputString);
         }
@@ -125,14 +193,22 @@
 
 
     /**
-     * Returns false in standalone mode and when the reflective call throws; otherwise it returns
-     * T's one-argument race result, unboxed from Boolean.
+     * In standalone mode, returns true only if tracing is on and the key was selected with
+     * setTraceKeys; without a selection the result is false. Outside standalone mode it returns
+     * T's one-argument race result, unboxed from Boolean, or false when the reflective call
+     * throws.
      */
     public static boolean trace(String key)
     {
         boolean retval = false;
 
-        if (!mIsStandAlone)
+        if (mIsStandAlone)
+        {
+            Set keys = mTraceKeys;
+
+            retval = keys != null && keys.contains(key) && FrogLookAndFeel.isTracing();
+        }
+        else
         {
             try
             {
@@ -153,8 +229,11 @@
      * Each enabled part is prepended, so the time ends up leftmost, then the thread, then the
      * delta. Example: with all three flags set, previous time 1000 and now 1015 on thread "main",
      * the result is "<time> [main] (+ 15 ms) key: ".
-     */
-    private static String getPrefix(String key)
+     *
+     * Synchronized because the formatters are not thread-safe and the last timestamp is shared
+     * by all tracing threads.
+     */
+    private static synchronized String getPrefix(String key)
     {
         String retval = key + ": ";
 
